When the comparison search fails, the compare tab gets stuck. The error callback does nothing, so the progress bar keeps spinning, and the user never learns the search failed. When the search succeeds but finds no matching products, the error layout appears, but nothing can be done from it. The only way to try again is to leave the screen and come back.

The tab should show the error layout in both cases. A tap on that layout should start the same search again, with the progress bar showing while it runs, so that a passing network or server problem does not leave the tab unusable.

Today the fragment starts one search per view. onCreateView builds the presenter with the fragment as its CompareView, sets up the RecyclerView, and calls comparePresenter.searchByUrl with the stored urlShopee, productName and price and an empty fourth argument. The presenter reports back through two callbacks. getProduct posts the data on the event bus under "LoadCompareProduct" and then either fills the sorted list or, when product_confident is empty, hides the progress bar and the list and shows layoutErrorCompare. getError has an empty body.

That empty body is the main weakness. If the presenter calls getError, nothing in the fragment changes. The progress bar stays visible and neither the list nor the error layout appears, so the user is left looking at a spinner that never stops. The second gap is that the error layout is static: the empty-result branch shows it, but it has no click handler and nothing restarts the search. The field comment already names getProduct and getError as the two callbacks the presenter reports to, so both outcomes are expected, yet only one is handled.

What I want is one error state that both paths share, plus a way out of it. The error layout should appear when getError is called and when getProduct returns zero products. A tap on the layout should hide it, show the progress bar again and repeat the same searchByUrl call with the same arguments. The stored fields urlShopee, productName and price are set once in onCreate from the ParamsProduct, and the presenter lives as long as the view does. Everything a retry needs is therefore already in the fragment.

I will pull the three visibility lines from the else branch of getProduct into a private helper, showErrorLayout, and call it from both the else branch and getError. The visible behaviour of the empty-result case is then exactly what it is now: progress bar GONE, recyclerView GONE, layoutErrorCompare VISIBLE. The error case simply gains the same behaviour. The existing comment in getProduct about which outcome shows what stays true. I only extend it to mention the tap.

The search call itself moves into a private method, searchProducts, which calls comparePresenter.searchByUrl(urlShopee,productName,price,""). onCreateView calls it where it called searchByUrl directly. The old comment there explained two things: that the search runs again on every view creation, and that the fourth argument is an empty string. The first part stays at the call site and the second moves to the new method, so neither statement becomes false.

I keep the first search free of visibility changes. The current onCreateView touches no visibility before the answer arrives, so the initial state comes from the layout file, probably with the progress bar showing. A recreated view of this fragment reuses the same adapter, which may still hold the previous rows. If the first search forced the list to GONE, the recreated view would look different from today. So only the retry path sets the loading state. A separate method, retrySearch, sets progressBar VISIBLE, recyclerView GONE and layoutErrorCompare GONE, then calls searchProducts.

The tap handler goes on layoutErrorCompare itself, in a small initErrorLayout method called right after initRecyclerView in onCreateView. That placement matches how the scroll listener is set up in initRecyclerView. Because onCreateView binds a fresh layoutErrorCompare each time, the listener has to be set per view, not in onCreate where the adapter's click listener lives. An anonymous View.OnClickListener fits the file's style, which uses anonymous classes for the adapter click listener, the scroll listener and the comparator. View is already imported, so no new import is needed.

I considered passing the error text to the user, for example with a Toast. The string getError receives comes straight from the presenter and may be a technical message. The layout already carries whatever text the designers chose for a failed comparison, so one consistent error screen is better than exposing raw strings. I also considered retrying automatically, but a silent retry loop against a failing server is worse than letting the user decide. A tap keeps it under the user's control.

Double taps are handled by the visibility change itself. The first tap runs retrySearch synchronously, and that hides layoutErrorCompare before the click handler returns. A second tap therefore lands on a GONE view and cannot start a second parallel search. No extra loading flag is needed.

Take an example where the presenter calls getError("timeout"). Today the progress bar stays visible indefinitely and the tab shows nothing else. With the change, showErrorLayout runs: the progress bar goes GONE, the list goes GONE and the error layout becomes VISIBLE. Tapping it makes the progress bar VISIBLE and the error layout GONE, and searchByUrl is called again with the same urlShopee, productName, price and "".

Now take a getProduct answer whose product_confident is empty. Today and afterwards, the data is posted under "LoadCompareProduct" first and the error layout is shown. The only difference is that the layout now responds to a tap. If the retry returns three products priced 120.5, 99 and 300, getProduct takes the non-empty branch as before: it hides the progress bar and the error layout, shows the list, sorts the rows into 99, 120.5, 300, clears the adapter and adds the three rows. The adapter.removeAll call already there means a retry never doubles rows.

One visible side effect is worth noting. Each successful retry reaches getProduct again, so subscribers to "LoadCompareProduct" receive a second post. That is the same thing that already happens when a view is recreated and searches again, so subscribers probably tolerate repeated posts. The retry path only adds user-triggered cases of it. getError posts nothing, as before.

The class header comment has to mention the new behaviour. It currently says the presenter answers through getProduct, which fills the list or shows the error layout. I will add that getError shows the error layout too, and that a tap on it starts the search again. Nothing a caller uses changes: newInstance, the argument key "paramsProduct", the recyclerView binding and the CompareView methods all keep their signatures.

A test should pin down three things. Calling getError makes layoutErrorCompare visible and progressBar gone. Performing a click on layoutErrorCompare then hides the error layout, shows the progress bar and calls searchByUrl a second time with the same four arguments. A getProduct with an empty product_confident list still ends in the error layout, and a later non-empty answer shows the recyclerView with the rows in price order.

@@ -4,7 +4,9 @@
  * onCreate also builds the adapter with a click handler that opens a row's direct URL.
  * onCreateView binds the views, creates the presenter with this fragment as its CompareView, and
  * starts a search from the stored URL, name and price. The presenter answers through getProduct,
- * which rebroadcasts the data on the event bus and then fills the list or shows the error layout.
+ * which rebroadcasts the data on the event bus and then fills the list or shows the error layout,
+ * or through getError, which shows the error layout too. A tap on the error layout shows the
+ * progress bar again and repeats the same search.
  */
 package com.jalrinex.shopee.fragment;
 
@@ -124,10 +126,11 @@
         // that reaches getProduct finds the views and the adapter in place.
         comparePresenter = new ComparePresenterImpl(getContext(), this);
         initRecyclerView();
-
-        // Runs on every view creation, so a recreated view starts the search again; the fourth
-        // argument is an empty string.
-        comparePresenter.searchByUrl(urlShopee,productName,price,"");
+        initErrorLayout();
+
+        // Runs on every view creation, so a recreated view starts the search again. It changes no
+        // visibility, so the view starts in the state its layout gives it.
+        searchProducts();
 
         return mParent;
     }
@@ -154,6 +157,49 @@
 
     }
 
+    /**
+     * Turns the error layout into a retry button. It is bound again on every view creation, so the
+     * listener is set here rather than in onCreate.
+     */
+    private void initErrorLayout() {
+        layoutErrorCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // retrySearch hides this layout at once, so a second tap cannot start a parallel
+                // search.
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the products that match the stored URL, name and price; the fourth
+     * argument is an empty string. The answer comes back through getProduct or getError.
+     */
+    private void searchProducts() {
+        comparePresenter.searchByUrl(urlShopee,productName,price,"");
+    }
+
+    /**
+     * Leaves the error state: shows the progress bar alone and starts the same search again.
+     */
+    private void retrySearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        layoutErrorCompare.setVisibility(View.GONE);
+        searchProducts();
+    }
+
+    /**
+     * Shared by an empty result and a failed search: hides the progress bar and the list and shows
+     * the error layout, which a tap turns into a new search.
+     */
+    private void showErrorLayout() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutErrorCompare.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initVariables() {
 
@@ -170,8 +216,8 @@
         // the result even when it holds no products.
         EventBus.getDefault().post(data,"LoadCompareProduct");
         compareProducts = data.getProduct_confident();
-        // One or more products show the list; zero products show the error layout; in both cases
-        // the progress bar is hidden.
+        // One or more products show the list; zero products show the error layout, which a tap
+        // turns into a new search; in both cases the progress bar is hidden.
         if (compareProducts.size() > 0) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -193,15 +239,14 @@
                 adapter.addItem(new CompareRecyclerItem(product,getContext(),"inapp"));
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            layoutErrorCompare.setVisibility(View.VISIBLE);
-
+            showErrorLayout();
         }
     }
 
     @Override
     public void getError(String error) {
-
+        // Nothing is posted on the event bus for a failure; the tab leaves the loading state and
+        // offers a retry through the error layout instead of spinning forever.
+        showErrorLayout();
     }
 }
